The toolbar back view loses everything a screen changes at runtime as soon as that screen is recreated, for example on rotation or after the process is killed in the background. A title set in code falls back to the XML value, and the right-hand image reverts to its XML visibility and to the layout's own image. The view should remember its current title, whether the image shows and any image set in code, and bring them back by itself. Two such views on one screen must not mix up each other's state.

The view is a FrameLayout that inflates a small layout with a back text, a title text and a right-hand image. The constructor reads back_title and is_show_add from XML into the fields backTitle and isShowAdd, and initView pushes them into the child views. After that, three public methods change things at runtime: setBackTitle writes text into idTvBackTitle, setShowAdd flips the visibility of idIvAdd, and setRightResourceId sets a background resource on idIvAdd. None of these three methods records what it did. The fields keep the values from XML forever, and the resource id passed to setRightResourceId is not kept anywhere.

That means the view has no idea of its own current state once a caller touches it, and nothing saves that state when Android tears the screen down. The view does not override onSaveInstanceState, so FrameLayout's default saves nothing of interest. The children do not help either. A plain TextView does not freeze its text unless freezesText is set, and an ImageView never saves its visibility or background. When the Activity is recreated, the view is inflated fresh from XML and shows the XML title and the XML visibility again.

For callers that set the title only in onCreate this is invisible, because onCreate runs again. But the program also sets titles later. The synergy detail screens set the title once from rowsBean.getTitle() and then again with a separate title value, probably after data arrives. A report screen sets the title from a value it is handed. Anything set after onCreate is lost on rotation until the screen happens to reload. The same goes for a right image switched on with setShowAdd(true) or swapped with setRightResourceId in response to something the user did.

Take one case. The XML has back_title "Detail" and leaves is_show_add unset, so it is false. At runtime the screen calls setBackTitle("Order 42"), setShowAdd(true) and setRightResourceId with some drawable id. Under the present lines, after a rotation the title reads "Detail", the image is GONE, and its background is whatever the layout declares. backTitle and isShowAdd still hold "Detail" and false, even before the rotation. Under the new lines, the setters store "Order 42", true and the id in the fields. onSaveInstanceState writes them into a SavedState. onRestoreInstanceState calls the same setters again, so the title reads "Order 42" and the image is VISIBLE with the chosen background.

The standard way for a custom view to keep its own state is a View.BaseSavedState subclass returned from onSaveInstanceState and unpacked in onRestoreInstanceState. I follow that. SavedState is a static nested class that extends BaseSavedState and carries backTitle, isShowAdd and a new int field rightResId. It writes them after the super state in writeToParcel and reads them back in the same order in its Parcel constructor. It also has the usual CREATOR. backTitle can be null when the XML gives no title, and Parcel.writeString and readString carry null faithfully, so no special case is needed. The boolean goes through writeInt as 1 or 0, which works on every API level, unlike writeBoolean.

Another route the code suggests is to set freezesText on the title TextView and rely on child state. That would cover only the title, not the image visibility or background. It would also tie correctness to the inflated layout rather than to this class. Keeping the fields current and saving them here keeps the whole state in one place, and the setters become the single path by which state changes, both for callers and for restore.

Child state raises a subtler problem. FrameLayout normally dispatches save and restore to its children, keyed by their view ids in one SparseArray for the whole window. Every BackView inflates the same layout, so every instance has children with id_tv_back, id_tv_back_title and id_iv_add. The synergy detail screens hold two BackViews at once, idBvSynergyDetail and idBvWorkflowImg. If the children ever saved anything, the second view's child state would overwrite the first's under the same key. Because this view now restores its children itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the BackView's own entry goes into the container, and its own id keeps the two instances apart.

That leads to a limitation worth stating. A view is saved only if it has an id. The BackViews in the binding classes have ids such as idTvUpdataToptar and idTvModifyPasswordTopbar, so they gain the behaviour. A BackView created in code without an id keeps behaving as today and restores nothing.

For the right image I store the resource id rather than a Drawable. A Drawable cannot be parcelled, and the id is what callers pass anyway. Zero means nothing was set in code. On restore I call setRightResourceId only when the saved id is not zero, so a view whose image came purely from the layout keeps its layout background. The existing resourceId Drawable field stays untouched, since it is part of the class as it is and this change has no use for it.

Ordering matters for one edge case. onRestoreInstanceState runs after the Activity's onCreate and onStart. So whatever the screen sets in onCreate is overwritten by the saved values. In the normal case these are the same or newer values from before the rotation, which is exactly the point. A screen that deliberately sets a different title in onCreate after recreation would now see the old one win. I think that is the expected contract for view state. Such a screen can set the title again in onRestoreInstanceState or later.

The setters change only by also assigning the field. setBackTitle now stores this.backTitle before setting the text, because the parameter shadows the field. setShowAdd stores isShowAdd, and setRightResourceId stores rightResId. What each caller sees on screen from these calls is the same as today. The back and right-image click handling is untouched, so nothing changes there.

The header comment says the setters can change the XML values later. It needs a sentence saying that the current values survive recreation, otherwise it describes a view that forgets. The note on setRightResourceId gains a line saying the id is remembered. The new code needs imports for Parcel, Parcelable and SparseArray, all from the platform.

A test, probably with Robolectric, should pin down a few things. Build a BackView with an id, call setBackTitle, setShowAdd(true) and setRightResourceId, and call saveHierarchyState into a SparseArray. Then restoreHierarchyState into a fresh view with the same id, and check the title text, VISIBLE, and that a background is set. It should check that a null title round-trips as null without throwing. It should check that setShowAdd(false) after an XML true is restored as GONE. Two views with different ids sharing one container must each get back their own title. A view whose image id was never set should keep its layout background after restore. Finally, a view without an id should restore nothing and keep its XML values.

@@ -1,7 +1,9 @@
 /*
  * Toolbar-style view with a back text, a title and an optional right-hand image. The title and
  * whether the image shows come from XML attributes read in the constructor, and the setters below
- * can change them later. A back tap goes to a registered listener or otherwise finishes the
+ * can change them later. The current title, image visibility and any image set in code are saved
+ * with the view's instance state, so they survive recreation of the hosting screen as long as the
+ * view has an id. A back tap goes to a registered listener or otherwise finishes the
  * hosting Activity. A tap on the image reaches its listener only when one is set.
  */
 package cn.brinovik.dynamicform.view.back;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,8 @@
     private AppCompatImageView idIvAdd;
     private boolean isShowAdd;
     private Drawable resourceId;
+    // Resource id last passed to setRightResourceId; 0 means the layout's own image is kept.
+    private int rightResId;
 
     /**
      * The shorter constructors pass null attributes and style 0 to the full one, so every path
@@ -68,11 +75,13 @@
 
     //    动态修改返回的title
     public void setBackTitle(String backTitle) {
+        this.backTitle = backTitle;
         idTvBackTitle.setText(backTitle);
     }
 
     //    动态修改是否显示 添加
     public void setShowAdd(boolean showAdd) {
+        isShowAdd = showAdd;
         idIvAdd.setVisibility(showAdd ? VISIBLE : GONE);
     }
 
@@ -108,7 +117,9 @@
 
     //    添加布局 资源id
     public void setRightResourceId(int resId) {
-        // Sets the image as the view's background rather than its source drawable.
+        // Sets the image as the view's background rather than its source drawable. The id is
+        // remembered so the same image comes back after the screen is recreated.
+        rightResId = resId;
         this.idIvAdd.setBackgroundResource(resId);
     }
 
@@ -134,4 +145,78 @@
     public interface OnRightImgClickListener {
         void onRightImgClickListener();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.backTitle = backTitle;
+        state.isShowAdd = isShowAdd;
+        state.rightResId = rightResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBackTitle(savedState.backTitle);
+        setShowAdd(savedState.isShowAdd);
+        if (savedState.rightResId != 0) {
+            setRightResourceId(savedState.rightResId);
+        }
+    }
+
+    // Every instance inflates children with the same ids, so only this view's own state is
+    // saved; otherwise two BackViews on one screen would overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String backTitle;
+        boolean isShowAdd;
+        int rightResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backTitle = in.readString();
+            isShowAdd = in.readInt() != 0;
+            rightResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(backTitle);
+            out.writeInt(isShowAdd ? 1 : 0);
+            out.writeInt(rightResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
